When both the left and right sensors have been in use and one of them stops sending, the combined height and velocity stay wrong. The silent side's last height and velocity remain in the mean for the rest of the session, so the live side's movement is reported at half size and a leftover velocity never fades. A side that has been silent for more than half a second should no longer count, and it should count again once it resumes. The reported height may step when a side drops out or returns. Results while both sides are sending must not change.

After the packet's own side is updated, `ingest` looks up the left and right states and keeps each one whose `initialized` flag is true. If both qualify, height and velocity are plain means of the two. That condition only asks whether a side has ever seen a packet. It says nothing about whether the side is still sending, so a sensor that runs flat or drops its connection keeps its vote until the estimator is cleared.

A state only moves when `update` runs on it, and `ingest` runs that only for the packet's own side. A silent side is therefore frozen at whatever it held last. Suppose the right side stops at height 0.20 with velocity 0.60, and a second later the left side is at 0.50 with velocity 0.0. The present lines report (0.50 + 0.20) / 2 = 0.35 and (0.0 + 0.60) / 2 = 0.30, so a still sensor appears to be moving. The scale is wrong as well: if the left side then rises by 0.40, the reported height rises by only 0.20. With the silent side left out, the same packet gives 0.50 and 0.0, and later movement comes through at full size.

To decide who counts, I need the time each side was last heard from. `virtualTime` is already on the state, but it is the integrator's clock and follows `effectiveSampleTime`. I can't be sure that sample times from two separate sensors share a time base, and if they are offset, a healthy side could be excluded permanently. `provenance.receivedAt` is when the packet arrived, and that is probably stamped by one host clock for both sides. So the state remembers the receipt time of its latest packet, and `isLiveAt` compares that with the receipt time of the packet being ingested.

For the limit I reuse the 0.5 s of `MAX_GAP_RESET_SECONDS` through a separately named constant. The class description already says that long gaps restart velocity, so past that point the estimator does not trust a side's old velocity even for that side itself. Keeping it in the combined mean for longer would contradict that. The two meanings still deserve separate names, because someone may later want to tune one without the other. The comparison is inclusive, so a silence of exactly 0.5 s still counts.

I considered fading the silent side's velocity, or removing its state from the map. Fading would fix the velocity but still leave a frozen height halving the live movement. Removing the state would throw away what the side has learned, including the gravity that `sideGravityBaseline` hands out, and the side would have to start over on return. Leaving it out of the mean only while it is silent avoids both problems.

The combination becomes a list of the live states and an average over it, replacing two four-way `when` expressions that would have had to repeat the same decision. The list can't be empty: `update` has just stored this packet's receipt time on its own state, so the difference for that side is zero. If packets arrive slightly out of order and the other side's receipt time is later, the difference is negative and that side still counts. With both sides live, 0.40 and 0.50 still give 0.45.

The cost is a step in the reported height when a side drops out, 0.35 to 0.50 in the example, and another when it returns, since its height will probably have drifted apart from the other side's. Smoothing that would mean carrying an offset between the sides, which is a larger decision. `LiveCaptureFeedback` takes the estimate from `ingest` and needs no code change, but it is worth checking how it reacts to such a step.

A test should feed both sides until they differ, stop one, and send the other packets whose receipt times cross the limit. At 0.5 s the result should still be the mean; beyond it, height and velocity should equal those of a separate estimator fed only the live side. A last case should resume the silent side and confirm that both count again, and that its gravity baseline was available throughout.

@@ -5,7 +5,8 @@
  * during rest is subtracted, and the result is low-pass filtered and integrated twice. Packet
  * timing sets the integration step, long gaps restart velocity, and sustained rest triggers a
  * zero-velocity update that removes drift. ingest returns the updating side's estimate with height
- * and velocity replaced by the mean over the initialized left and right states.
+ * and velocity replaced by the mean over the left and right states that are still receiving
+ * packets; a side that has gone silent is left out until it resumes.
  */
 package com.renrerel.aigym.telemetry
 
@@ -35,23 +36,15 @@
         val state = states.getOrPut(packet.side) { SideState() }
         val own = state.update(packet)
 
-        // Only states that have seen a packet count; with both present, heights 0.40 and 0.50 give
-        // 0.45.
-        val left = states[SensorSide.LEFT]?.takeIf { it.initialized }
-        val right = states[SensorSide.RIGHT]?.takeIf { it.initialized }
+        // Only sides heard from recently count; with both live, heights 0.40 and 0.50 give 0.45.
+        // A silent side is frozen at its last height and velocity and would skew the mean. The
+        // packet's own side is always live, so the list is never empty.
+        val receivedAt = packet.provenance.receivedAt
+        val liveStates = listOfNotNull(states[SensorSide.LEFT], states[SensorSide.RIGHT])
+            .filter { it.isLiveAt(receivedAt) }
         return own.copy(
-            heightMeters = when {
-                left != null && right != null -> (left.positionMeters + right.positionMeters) / 2.0
-                left != null -> left.positionMeters
-                right != null -> right.positionMeters
-                else -> requireNotNull(null)
-            },
-            velocityMps = when {
-                left != null && right != null -> (left.velocityMps + right.velocityMps) / 2.0
-                left != null -> left.velocityMps
-                right != null -> right.velocityMps
-                else -> requireNotNull(null)
-            },
+            heightMeters = liveStates.map { it.positionMeters }.average(),
+            velocityMps = liveStates.map { it.velocityMps }.average(),
         )
     }
 
@@ -79,8 +72,21 @@
          * long, used for rest detection.
          */
         private val recentWorldZ = ArrayDeque<Double>(REST_WINDOW_SIZE + 1)
+        /**
+         * Receipt time of the latest packet; unlike virtualTime it is comparable across sides.
+         */
+        private var lastReceivedAt: Instant? = null
+
+        /**
+         * True while the latest packet arrived at most MAX_SIDE_SILENCE_SECONDS before receivedAt.
+         */
+        fun isLiveAt(receivedAt: Instant): Boolean {
+            val last = lastReceivedAt ?: return false
+            return receivedAt.secondsSince(last) <= MAX_SIDE_SILENCE_SECONDS
+        }
 
         fun update(packet: SensorPacket): ImuVerticalEstimate {
+            lastReceivedAt = packet.provenance.receivedAt
             val worldZ = projectWorldVerticalAcceleration(packet)
             val sampleTime = packet.effectiveSampleTime
             // Nominal step from the requested rate: 100 Hz gives 0.01 s, and 1000 Hz clamps to
@@ -236,6 +242,7 @@
         private const val MAX_INTEGRATION_DT_SECONDS = 0.1
         private const val OVERLAP_FALLBACK_DT_SECONDS = 0.005
         private const val MAX_GAP_RESET_SECONDS = 0.5
+        private const val MAX_SIDE_SILENCE_SECONDS = MAX_GAP_RESET_SECONDS
         private const val MAX_QUATERNION_AGE_SECONDS = 0.025
 
         private const val REST_WINDOW_SIZE = 15
